When a photo fails to compress in the share post screen, the loading dialog just closes and the picture is missing with no explanation. Users should be told when a camera shot, or some of the album pictures they chose, could not be added, so they don't post without them.

Both compression listeners treat a failure as something only the code needs to know about. For a camera shot, onError does nothing but dismiss the progress dialog. For an album batch, onError writes a fixed log line and calls countResult, and the closing block then recomputes remainingCount, refreshes the adapter and dismisses the dialog. In neither case does the user learn that a picture was dropped, and someone who picked several may easily submit without noticing.

The two paths need slightly different treatment. A capture is a single file, so onError can show its message directly once the dialog is gone. A batch can fail several times, and a toast from each onError would stack up while the loading dialog is still open. I prefer to count failures inside that listener and speak once, where the dialog closes. Keeping the counter in the listener means every batch starts from zero without a separate reset. The existing compressedCount can't serve, because onError also goes through countResult, so that total does not tell failures apart.

Take 2 photos held, 3 picked and 1 failing. Today photoPaths reaches 4, remainingCount becomes 5 and the dialog closes silently. Afterwards those numbers are the same, but the user also reads 有1张图片处理失败，未添加. If all 3 fail, the message says 3 and remainingCount is 7. If none fail, the counter stays at 0 and nothing extra appears. A failed capture now shows 照片处理失败，请重新拍摄 after the dialog is dismissed.

The counter has to go up before countResult runs, otherwise a failure on the last file would be left out of the message. A test should pin that order with a batch whose final file fails, along with a clean batch that shows no toast and a capture failure that shows exactly one. Successful photos are still kept when others in the batch fail, since the slot calculation is untouched.

@@ -558,6 +558,8 @@
                                         @Override
                                         public void onError(Throwable t) {
                                             getProgressDialog().getDialog().dismiss();
+                                            // Without this the shot would vanish unexplained.
+                                            showToast("照片处理失败，请重新拍摄");
                                         }
                                     }).launch();
                         }
@@ -590,10 +592,16 @@
                                         countResult();
                                     }
 
+                                    /** 本批压缩失败数量 */
+                                    private int failedCount = 0;
+
                                     @Override
                                     public void onError(Throwable t) {
-                                        // A failure is logged and counted toward completion.
+                                        // A failure is logged and counted toward completion. It is
+                                        // tallied before countResult, so a failure on the last
+                                        // file is still part of the message shown there.
                                         Log.d("pic", "onError: ");
+                                        failedCount++;
                                         countResult();
                                     }
 
@@ -611,6 +619,10 @@
                                             remainingCount = 9 - photoPaths.size();
                                             photoAdapter.notifyDataSetChanged();
                                             controller.dismissDialog();
+                                            // One message for the whole batch, not one per file.
+                                            if (failedCount > 0) {
+                                                showToast("有" + failedCount + "张图片处理失败，未添加");
+                                            }
                                         }
                                     }
                                 }).launch();
